The odd-one-out question keeps its shape in literals that sit apart from `optionCount`. The image range in serialize is a bare 4, and deserialize hard-codes three repeats while indexing the same set row twice. Tie both to the option count so the two stay consistent, without changing the questions or the saved state.

Today serialize samples two image numbers from `ListUtils.range(1, 4)`. The 4 is the same value as `optionCount`, but nothing links them. In deserialize the list starts with `this.assetSets[assetId][selectedAssetId.a - 1]`, followed by a loop of three iterations that each re-read `this.assetSets[assetId][selectedAssetId.b - 1]`. The 3 is really "every remaining option", which is `optionCount` minus the single one. Because these counts are spelled out separately, changing `optionCount` would quietly leave the range and the repeat count behind. The repeated double-index expression also hides the simple idea behind it: one odd image followed by copies of another.

I want to keep the state format and the produced options exactly as they are, so I don't touch `GeneratorState` or the JSON. In serialize I pass `optionCount` as the end of the range instead of 4. The value is identical, so whatever `ListUtils.range` returns today it still returns. In deserialize I read the chosen row once, resolve the single and the repeated asset into locals, add the single one, and then loop from 1 up to `optionCount` adding the repeated one. That yields one plus `optionCount - 1` entries, the same four as now. I prefer this to a separate constant for the repeat count, which would only add a third number to keep in step.

Example: assetId = 2, a = 3, b = 1. Today options are [assetSets[2][2], assetSets[2][0], assetSets[2][0], assetSets[2][0]]. After the refactor, single is assetSets[2][2] and repeated is assetSets[2][0], and the list is the same four entries in the same order. Another case, a = 1 and b = 2, gives [set[0], set[1], set[1], set[1]] both before and after. Index 0 still holds the single image, which the area-id comment in createTemplate relies on.

`auto()` keeps its position before the options are built. A test should pin down that, for a fixed state string, deserialize yields `optionCount` options with the single asset first and the rest all equal to the repeated asset. It should also check that serialize still picks image numbers from the same range as before.

@@ -51,7 +51,7 @@
 		state.assetId = ListShuffler.randomInt(assetSets.length);
 
 		// 随机图片
-		List<Integer> assetIds = ListUtils.range(1, 4);
+		List<Integer> assetIds = ListUtils.range(1, optionCount);
 		// GridPosition keeps the two sampled image numbers: a is the image shown once and b is the
 		// image repeated. Both are one-based, like the range passed to loadRange.
 		state.selectedAssetId = new GridPosition(ListUtils.sample(assetIds, 2));
@@ -69,11 +69,15 @@
 		auto();
 
 		// For example, a = 3 and b = 1 give options [set[2], set[0], set[0], set[0]], so the
-		// single image is always at index 0 of this list.
+		// single image is always at index 0 and the other optionCount - 1 entries repeat b.
+		Asset[] assetSet = this.assetSets[assetId];
+		Asset single = assetSet[selectedAssetId.a - 1];
+		Asset repeated = assetSet[selectedAssetId.b - 1];
+
 		this.options = new ArrayList<>();
-		this.options.add(this.assetSets[assetId][selectedAssetId.a - 1]);
-		for (int i = 0; i < 3; i++) {
-			this.options.add(this.assetSets[assetId][selectedAssetId.b - 1]);
+		this.options.add(single);
+		for (int i = 1; i < optionCount; i++) {
+			this.options.add(repeated);
 		}
 	}
 
